The details-lines collection passes whatever index object a caller gives to item and remove straight through to the remote collection. The collection indexes rows by a 32-bit integer. A Long, Short or Double index reaches it as a different variant type. That either fails with an opaque type error or is silently coerced, for example a fractional value being rounded to some row. Numeric indexes should reach the collection as plain 32-bit integers. Fractional or out-of-range numbers should fail at once on the Java side with a clear message. Non-numeric indexes should keep working as they do today.

At present item and remove both take an Object index and pass it to Dispatch.call unchanged. The javadoc on item says so outright: the accepted type and base are whatever the remote collection takes. For an Integer this is exactly right. Java callers, though, often hold a row position as a long, or compute one with Math functions that yield a double. An index built from a loop over a long counter arrives as a java.lang.Long. The Variant layer probably maps that to a 64-bit variant, which an automation collection keyed by a 32-bit integer is unlikely to accept. A Double probably becomes a floating variant, which the server may coerce by rounding, so the call silently addresses a different row than the caller meant.

I want the conversion to happen in one place, used by both item and remove, so that lookup and deletion can never disagree about which row an index means. I add a private static helper that leaves an index untouched when it is not a Number, or when it already is an Integer. Any other Number is narrowed to an int. Before that it must be a whole value and fit the int range; otherwise it is rejected with an IllegalArgumentException. Passing non-numeric values through unchanged keeps anything the remote collection accepts today, such as a string key if it supports one, working exactly as before.

I considered simply calling intValue on every Number. That would silently truncate 1.5 to 1 and wrap a Long above Integer.MAX_VALUE to a negative number. That trades one silent wrong row for another, so the helper checks instead. It compares doubleValue with the double of longValue, which catches fractional values, NaN and infinities. Then it checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Both failures share one message, because either way the number is not a usable whole int. I deliberately do not add a bounds check against getCount: the comment stresses that the base is the remote collection's business, and guessing zero- or one-based here would invent a rule the file does not own.

Take two examples. Today item(Long.valueOf(2)) forwards the Long object to "Item" as it is. With the helper, the call receives new Integer(2). Today item(Double.valueOf(1.5)) forwards 1.5 and leaves rounding to the server. With the helper, it throws IllegalArgumentException, and the message names the index as 1.5. A string argument such as "2" is forwarded unchanged in both cases. An Integer is returned as the same object, so today's most common callers see no difference at all.

For edge cases, Long.MAX_VALUE passes the whole-number test, because its double and the double of its long value are equal, but it fails the range test. A Double of 1e20 has a longValue that saturates, so the first comparison differs and it is rejected. Negative whole numbers within range are narrowed and forwarded, since the sign is the server's call just as the base is. A null index is not a Number, so it goes through unchanged, as it does today.

Other parts of the file need only comment changes. The javadoc on item no longer holds once numeric indexes are narrowed, so I rewrite it to describe the narrowing and the exception, while keeping the remark that each call makes a fresh row wrapper. remove gains a short javadoc pointing to the same rule. The class header gains one sentence noting that numeric indexes are normalised before they are forwarded. The helper follows the file's existing new Integer style rather than Integer.valueOf, to match getCount.

Nothing else shifts. The Item and Remove method names, the Dispatch calls and the wrapping of the returned handle in BlanketAgreements_DetailsLine are as before. The item and remove signatures still take Object, so callers that pass Integer today compile and behave identically. The way BlanketAgreements_ItemsLine constructs this wrapper from a raw handle is untouched.

A test should pin down several cases. An Integer index must reach Dispatch as the same object. Long and Short indexes must arrive as Integer with equal value. Whole-valued Double and Float indexes must be narrowed. Fractional, NaN, infinite and out-of-range values must throw IllegalArgumentException before any remote call is made. A String index must pass through untouched, and item and remove must treat the same numeric index identically.

@@ -2,7 +2,8 @@
  * Wraps the remote collection of details rows under one blanket agreement item. It gives count,
  * indexed lookup, append, removal and XML export by forwarding to the handle through Dispatch.
  * Rows returned by item and add are fresh BlanketAgreements_DetailsLine wrappers around the
- * returned handles.
+ * returned handles. Numeric indexes given to item and remove are narrowed to a 32-bit integer
+ * before they are forwarded.
  */
 package com.sap.smb.sbo.api;
 
@@ -43,11 +44,13 @@
   }
 
   /**
-   * The index is passed on as an Object unchanged, so its accepted type and base are whatever the
-   * remote collection takes. Each call makes a new row wrapper, even for the same index.
+   * A numeric index is narrowed to an Integer before it is forwarded; a fractional or out-of-range
+   * number throws IllegalArgumentException. Other index objects are passed on unchanged. The base
+   * is whatever the remote collection takes. Each call makes a new row wrapper, even for the same
+   * index.
    */
   public IBlanketAgreements_DetailsLine item(Object index) {
-    Variant tmpVariant = Dispatch.call(m_BlanketAgreements_DetailsLines, "Item", index);
+    Variant tmpVariant = Dispatch.call(m_BlanketAgreements_DetailsLines, "Item", toRemoteIndex(index));
     return new BlanketAgreements_DetailsLine(tmpVariant.getObject());
   }
 
@@ -73,7 +76,27 @@
     return Dispatch.call(m_BlanketAgreements_DetailsLines, "GetXMLSchema").getString();
   }
 
+  /**
+   * The index is normalised the same way as for item, so both address the same row.
+   */
   public void remove(Object index) {
-    Dispatch.call(m_BlanketAgreements_DetailsLines, "Remove", index);
+    Dispatch.call(m_BlanketAgreements_DetailsLines, "Remove", toRemoteIndex(index));
+  }
+
+  /**
+   * Brings a numeric index to the 32-bit integer the remote collection indexes by. Values that are
+   * not numbers, and Integers, are returned unchanged.
+   */
+  private static Object toRemoteIndex(Object index) {
+    if (!(index instanceof Number) || index instanceof Integer) {
+      return index;
+    }
+    Number number = (Number)index;
+    long value = number.longValue();
+    if (number.doubleValue() != (double)value
+        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Index is not a whole number within int range: " + index);
+    }
+    return new Integer((int)value);
   }
 }
